The mod's tests check several things only by one sample, so a broken registration can still pass. Duplicate ids within a register are never caught. Each portal is checked for only one of its two properties. Only the meat block item is tied to its block. Spawn eggs are matched to mobs by name only. Mobs are never shown to be new on each create. Renderers are counted but not tied to the registered types. Tab contents are never shown to be stable across builds. I want the existing tests widened so that each of these holds for every entry it covers, without loosening any current check.

Right now the suite mostly proves things by sample. startBindsEveryRegister counts entries and calls get() on each one, so it shows every holder is bound. It says nothing about whether two entries share an id, which would let one shadow the other in the game's lookups. blocksKeepTheirPropertiesAndPortalsArePassableAndUnbreakable promises something about both portals. It checks hasCollision only on UNKOWN_PORTAL and destroyTime only on MET_PORTAL, so a MET_PORTAL players bump into, or an UNKOWN_PORTAL a pickaxe breaks, passes unnoticed.

The block item and egg test has the same shape. It ties MEAT's item to the MEAT block and nothing else. For spawn eggs it checks that the mob an egg creates carries a type whose name plus "_spawn_egg" gives the egg's path. A type built separately under the same name would pass that check even though it is not the registered holder's object. entityTypesMakeMonstersOfTheirOwnType proves a created mob points back to its type. It does not prove that create gives a new mob each time, and a cached instance would leak state between spawns.

The renderer test posts RegisterRenderers and asserts there are 14 entries. Then it pairs each key's name with its renderer's class name. That proves 14 keys whose names fit their renderers. It does not prove those keys are the very objects the entity register holds. So I compare the map's key set, probably a Map since it is walked with forEach over type and provider, with a set built from the registered holders' get() values. I build that set with Set.copyOf, which needs a java.util.Set import. The size check stays as it is. The new check is stricter, but it also gives a clearer failure.

For the ids I want one loop over the same four registers the binding test already lists. For each register it compares getEntries().size() with the number of distinct getId().toString() values. I use toString because the file already calls it on ids, and distinct strings are exactly distinct ids. Passing an int and a long to assertEquals picks the long overload, so the comparison is numeric.

For the portals I keep both existing assertions and add the two missing ones. That is MET_PORTAL's hasCollision is false and UNKOWN_PORTAL's destroyTime is -1 with the same zero tolerance. I considered a loop over the two blocks. Their classes may differ, and writing each field access against a concrete holder stays closest to how the file already reads those fields. No existing check is touched.

For block items I walk the item register once more. Each BlockItem must hold the block whose registry path equals the item's own path, found by filtering the block register and taking get(). For MEAT this gives the same assertion as today, path "meat" on both sides and the same object. For every other block item it is new coverage. If an item has no block of its name, orElseThrow fails the test, which is right because such an item would break the convention. The spawn egg branch gets braces and a second assertion: the list of registered types' get() values must contain egg.type. Take an egg whose created mob reports a type named "scarce" on a path of "scarce_spawn_egg". Today it passes whether or not that type is the registered one. Under the new lines it also has to be that object. The name assertion itself stays word for word.

The fresh-mob test sits next to the existing entity test and shares one Level between two create calls per type, asserting the two results are not the same object. A stub that returned one cached Monster passes today and fails now. The tab test checks that each build of a tab matches the next, for the tools tab, the spawn eggs tab and the plain "combat" tab already used. Today contents(CreativeModeTabs.SPAWN_EGGS) gives the three eggs once. If a handler appended to a shared list, a second post would give six items and the new equality would fail. Each call posts a fresh BuildCreativeModeTabContentsEvent, so only state outside the event can break this, which is exactly what it should catch.

Nothing here calls anything the file does not already call in the same way, apart from the JUnit assertions assertTrue and assertNotSame and standard collection methods: distinct, count, contains, filter, findFirst, orElseThrow, equals on strings, Set.copyOf and keySet. Every previous assertion stays in place. The renderer comment about pairing by name is still true, and the class comment still describes what the tests do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.eventjar.init.*;
 import net.minecraft.client.main.Main;
@@ -35,6 +36,14 @@
 	}
 
 	@Test
+	public void idsAreUniqueWithinEachRegister() {
+		// Two entries under one id would let the later shadow the earlier in the game's lookups, so
+		// every register must hold as many distinct ids as it holds entries.
+		for (var register : List.of(EventjarModSounds.REGISTRY, EventjarModBlocks.REGISTRY, EventjarModEntities.REGISTRY, REGISTRY))
+			assertEquals(register.getEntries().size(), register.getEntries().stream().map(entry -> entry.getId().toString()).distinct().count());
+	}
+
+	@Test
 	public void soundsAreNamedByTheirIds() {
 		for (var sound : EventjarModSounds.REGISTRY.getEntries())
 			assertEquals(sound.getId().toString(), sound.get().location.toString());
@@ -46,14 +55,24 @@
 		assertEquals(15, EventjarModBlocks.BUGS.get().getLightBlock(null));
 		assertFalse(EventjarModBlocks.UNKOWN_PORTAL.get().properties.hasCollision);
 		assertEquals(-1f, EventjarModBlocks.MET_PORTAL.get().properties.destroyTime, 0);
+		// Each portal is checked for both properties, not one each.
+		assertFalse(EventjarModBlocks.MET_PORTAL.get().properties.hasCollision);
+		assertEquals(-1f, EventjarModBlocks.UNKOWN_PORTAL.get().properties.destroyTime, 0);
 	}
 
 	@Test
 	public void blockItemsHoldTheirBlocksAndEggsMakeTheirOwnMobs() {
 		assertSame(EventjarModBlocks.MEAT.get(), ((BlockItem) MEAT.get()).block);
 		for (var item : REGISTRY.getEntries())
-			if (item.get() instanceof SpawnEggItem egg)
+			if (item.get() instanceof SpawnEggItem egg) {
 				assertEquals(item.getId().getPath(), ((Monster) egg.type.create(new Level())).type.name + "_spawn_egg");
+				// A matching name is not enough: the egg must hold the registered type itself.
+				assertTrue(EventjarModEntities.REGISTRY.getEntries().stream().map(type -> type.get()).toList().contains(egg.type));
+			}
+		// Every block item, not only meat, must hold the registered block of its own name.
+		for (var item : REGISTRY.getEntries())
+			if (item.get() instanceof BlockItem blockItem)
+				assertSame(EventjarModBlocks.REGISTRY.getEntries().stream().filter(block -> block.getId().getPath().equals(item.getId().getPath())).findFirst().orElseThrow().get(), blockItem.block);
 	}
 
 	@Test
@@ -63,9 +82,19 @@
 	}
 
 	@Test
+	public void entityTypesMakeAFreshMobOnEveryCall() {
+		// A type handing out one cached mob would share its state between every spawn.
+		var level = new Level();
+		for (var type : EventjarModEntities.REGISTRY.getEntries())
+			assertNotSame(type.get().create(level), type.get().create(level));
+	}
+
+	@Test
 	public void everyTypeGetsItsOwnRenderer() {
 		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		assertEquals(14, renderers.size());
+		// The renderers must be keyed by exactly the registered types, not merely as many of them.
+		assertEquals(Set.copyOf(EventjarModEntities.REGISTRY.getEntries().stream().map(type -> type.get()).toList()), renderers.keySet());
 		// Pairing by name: g_0_d loses its underscores to g0d, plus renderer gives g0drenderer,
 		// which is G0DRenderer lowercased.
 		renderers.forEach((type, provider) -> assertEquals(type.name.replace("_", "") + "renderer", provider.create(null).getClass().getSimpleName().toLowerCase()));
@@ -79,6 +108,14 @@
 		assertEquals(List.of(), contents("combat"));
 	}
 
+	@Test
+	public void tabsComeOutTheSameOnEveryBuild() {
+		// Each post carries a fresh event, so a handler that keeps state between builds would show
+		// here as a list that grows or changes from one build to the next.
+		for (var tab : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, "combat"))
+			assertEquals(contents(tab), contents(tab));
+	}
+
 	private static List<Item> contents(String tab) {
 		return bus.post(new BuildCreativeModeTabContentsEvent(tab)).items;
 	}
